Finding a dashboard tile by name is brittle and says little when it fails. A tile whose label holds a line break or extra spaces never matches a name typed with one space. A grid position with no laid-out view ends in a bare NullPointerException. A missing tile fails with only "no tile X", so nobody can tell which tiles the user actually had. Tests also have no way to check which tiles a given user sees. Lookup should tolerate whitespace and case differences, and failures should name the tiles found. Tests should be able to get the tile names in grid order through `tileNames`.

Today `tile` walks the grid's adapter positions one at a time. At each position it scrolls to it, idles the main looper, takes `findViewHolderForAdapterPosition(i).itemView` and reads the text of `tv_gridmoduletext_home`. It returns the first view whose text equals the wanted name ignoring case. If nothing matches, it throws `AssertionError("no tile " + name)`. The Billing path depends on this lookup, `openBilling` directly and `openGoalRank` probably through similar code, so its weaknesses affect the screen tests built on it.

The first weakness is the match. `equalsIgnoreCase` forgives only case. Grid labels on a phone-sized layout probably wrap. A label such as "Energy\nEfficiency", or one with a trailing space from a resource string, never equals "Energy Efficiency" as a test writes it. Take the name "Energy Efficiency" against a tile labelled "Energy\nEfficiency". Under the present lines the comparison is false at that position and the loop ends with "no tile Energy Efficiency", although the tile is on screen. I want both sides reduced to the same form: trimmed, every run of whitespace collapsed to one space, and lower-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale. With that, both sides become "energy efficiency" and the view is returned. Plain names like "Billing" still match exactly as before, so `openBilling` keeps working unchanged.

The second weakness is the view holder. `findViewHolderForAdapterPosition` returns null when the position has not been laid out after the scroll. The present code dereferences it at once, so the test dies with a NullPointerException that says nothing about the grid. I will move the scroll, idle and lookup into one private helper. If the first attempt yields null, it requests a layout and idles once more. If there is still no holder, it throws an AssertionError naming the position and the item count. I deliberately avoid `AppRun.runUntil` here. `tile` declares no checked exception today, and I am not sure whether `runUntil` throws one. Adding `throws Exception` to `tile` could break callers that do not declare it. A second idle after `requestLayout` should be enough under Robolectric, because the traversal probably runs on the main looper.

The third weakness is the failure message. When a name really is absent, for example a user whose configuration hides the Billing tile, "no tile Billing" leaves the reader guessing. While looping, I will collect each label as displayed and put that list in the message. Take a request for "Bills" on a grid with Billing and Usage. Today it gives "no tile Bills". With the change it gives "no tile Bills among [Billing, Usage]". The message keeps its "no tile " prefix, so anyone scanning for it still finds it.

Beyond the lookup, tests have a real need to ask which tiles exist. Different users probably get different modules, and the budget and billing tests already log in as more than one user. So I will add a public `tileNames(Dashboard_Screen)` that returns the displayed labels in grid order, using the same view-holder helper. It keeps the labels raw rather than normalized, so a test can pin the exact text the user reads. I considered having `tile` call `tileNames` and then search the list. That would lay out every tile before returning, and it would lose the view for the match, so `tile` keeps its own early-returning loop. A small `label(View)` helper keeps the text extraction in one place for both methods.

I rejected a broader "contains" match. "Bill" would then silently pick up "Billing" or a "Bill Pay" tile, depending on order. That is the kind of false success a test helper must not produce. Whitespace and case normalization is the narrowest rule that fixes the wrapped-label case.

For edge cases: an empty grid yields an empty list from `tileNames`, and from `tile` the message "no tile X among []". A null name would throw inside `normalized`, as `equalsIgnoreCase` on a null argument would simply not match. No caller passes null, and the helper's contract is a displayed name, so I leave that alone. Two tiles whose labels normalize to the same text return the first one in grid order, which is what the present loop does for exact duplicates.

The changes needed are an import of `ArrayList`, `List` and `Locale` from `java.util`, the reworked `tile` with its comment corrected to describe the looser match, the new `tileNames` beside it, and the private helpers at the end of the class. `openDashboard`, `openBilling`, `openGoalRank` and `fetch` keep their signatures and behaviour.

A test of this should check that `tileNames` for jsmith contains "Billing". It should check that `tile` finds a tile when given its name with different case and extra internal spaces. And it should check that asking for an absent name fails with a message that lists the tiles actually present.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The way to the billing and budget screens as a person goes: log in, the dashboard, its tile. */
 public class FromDashboard {
@@ -38,16 +41,28 @@
 		return dashboard;
 	}
 
-	/** The dashboard's tile that shows the given name. */
+	/** The dashboard's tile that shows the given name, read without regard to case, line breaks or runs of spaces. */
 	public static View tile(Dashboard_Screen dashboard, String name) {
 		RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recycler_view);
+		String wanted = normalized(name);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-			grid.scrollToPosition(i);
-			shadowOf(Looper.getMainLooper()).idle();
-			View v = grid.findViewHolderForAdapterPosition(i).itemView;
-			if (((TextView) v.findViewById(R.id.tv_gridmoduletext_home)).getText().toString().equalsIgnoreCase(name)) return v;
+			View v = itemAt(grid, i);
+			String label = label(v);
+			if (normalized(label).equals(wanted)) return v;
+			seen.add(label);
 		}
-		throw new AssertionError("no tile " + name);
+		throw new AssertionError("no tile " + name + " among " + seen);
+	}
+
+	/** The names on the dashboard's tiles as they are shown, in the order of the grid. */
+	public static List<String> tileNames(Dashboard_Screen dashboard) {
+		RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recycler_view);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+			names.add(label(itemAt(grid, i)));
+		}
+		return names;
 	}
 
 	/** jsmith's dashboard, its Billing tile tapped, and the Billing screen it starts with its tiles loaded. */
@@ -81,4 +96,28 @@
 			return out.toString("UTF-8");
 		}
 	}
+
+	/** The grid's item view at the position, scrolled to and laid out first. */
+	private static View itemAt(RecyclerView grid, int position) {
+		grid.scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			grid.requestLayout();
+			shadowOf(Looper.getMainLooper()).idle();
+			holder = grid.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) throw new AssertionError("no tile laid out at position " + position + " of " + grid.getAdapter().getItemCount());
+		return holder.itemView;
+	}
+
+	/** The name a tile shows. */
+	private static String label(View tile) {
+		return ((TextView) tile.findViewById(R.id.tv_gridmoduletext_home)).getText().toString();
+	}
+
+	/** The name trimmed, its runs of whitespace as one space, in lower case. */
+	private static String normalized(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
